The offline delivery test passes as long as a job with the right title arrives and no draft stays queued. It should hold a late delivery to the same standard as an online submit, including the module and the completed document upload, so a case delivered without its file cannot go unnoticed.

The online test checks four things after a submit: the single job's title, its module "credit", a single upload marked complete, and an empty list of queued drafts. The offline test, once the delivery job finishes without asking for a reschedule, checks only the title "Без связи" and the empty queue. The document is the point of the kit that gets queued, yet nothing there looks at the uploads table, so a delivery that registers the case and loses or truncates its file still counts as success.

I could copy the two missing assertions into the offline test, but the gap comes precisely from the two tests spelling out the same outcome separately. One private check that takes the title and is called from both keeps them from drifting again. The title is the only value that differs. The module stays fixed at "credit": the online test already expects it, and both tests most likely open the same form through the shared opening step.

Take a delivery that leaves one job titled "Без связи" with module "credit" and one upload whose complete flag is false. The present offline lines accept it; the new ones fail on the flag. With no upload row at all, the present lines again pass, while single() on the empty list throws and fails the test. A job filed under another module is likewise accepted today and is rejected by the pair comparison. A proper delivery, with one complete upload, passes both before and after.

The online test loses nothing, because the shared check makes the same comparisons in the same order with its own title. The reschedule assertion stays in the offline test, since it concerns the service rather than the server's records. I am relying on the offline path writing exactly one upload row for its one document, as the online path does; that is probably so, and a second row from a repeated upload would be worth failing on.

@@ -77,6 +77,17 @@
      */
     private fun rows(name: String) = table(name).let { t -> t.keys().asSequence().map { t.getJSONObject(it) }.toList() }
 
+    /**
+     * Checks that exactly one credit case with this title reached the server, that its one
+     * document was uploaded in full, and that no draft stays queued on the device.
+     */
+    private fun assertDelivered(title: String) {
+        val job = rows("jobs").single()
+        assertEquals(title to "credit", job.getString("title") to job.getString("module"))
+        assertTrue(rows("uploads").single().getBoolean("complete"))
+        assertTrue(PrivateStore(app).queuedDrafts().isEmpty())
+    }
+
     @Test fun requestAnalysisUploadsAndQueuesJob() {
         signIn()
         openForm()
@@ -85,12 +96,7 @@
         press("Запросить анализ")
         waitText("Обработка документов")
         waitText("Заявка Вектор")
-        val job = rows("jobs").single()
-        assertEquals("Заявка Вектор" to "credit", job.getString("title") to job.getString("module"))
-        // The upload must be marked complete. No draft may stay queued once the request went
-        // through.
-        assertTrue(rows("uploads").single().getBoolean("complete"))
-        assertTrue(PrivateStore(app).queuedDrafts().isEmpty())
+        assertDelivered("Заявка Вектор")
     }
 
     @Test fun draftIsSavedAndRestored() {
@@ -143,10 +149,9 @@
         // Starts the delivery job by hand with job id 2701, as the scheduler would.
         service.onStartJob(JobParameters(null, null, 2701, null, null, null, 0, false, false, false, null, null, null))
         rule.waitUntil(20_000) { shadowOf(service).isJobFinished }
-        // The job finished without asking for a reschedule. The job record exists and no draft
-        // stays queued.
+        // The job finished without asking for a reschedule, and the case arrived with its document
+        // just as an online submit does.
         assertFalse(shadowOf(service).isRescheduleNeeded)
-        assertEquals("Без связи", rows("jobs").single().getString("title"))
-        assertTrue(PrivateStore(app).queuedDrafts().isEmpty())
+        assertDelivered("Без связи")
     }
 }
